Refreshing an item action that is already stored is not possible without getting a new row. Copying an entity into a Realm always gives an unmanaged source a fresh managed object, even when the caller asks for an update and already holds the stored action it wants to refresh. We want a way to write the Code and Name of one action, nulls included, into a given stored one, keeping its row and returning that same object. A target not managed by the same Realm on the same thread should be refused with IllegalArgumentException before anything changes. The source should count as copied for the rest of the operation. Existing copying and inserting must give the same results.

The class can bring an action into a Realm in two ways: copyOrUpdate, which builds a managed copy, and insert, which fills a new row natively. Neither of them takes a destination. copyOrUpdate does accept a boolean called update, but nothing in its signature says which stored object should be updated, and the flag has no effect on the result. A caller who already holds the managed action has nowhere to pass it.

This matters for the parent document proxy, which replaces list entries with set(i, copyOrUpdate(realm, itemActionObj, true, cache)). Each such replacement points the list at another object, although the intent is only to bring the action at that position up to date. The previous row probably stays behind in the table unless something else deletes it; that still has to be checked on the caller's side.

I considered making the existing update flag do the work, but it cannot. With only a source entity in hand, copyOrUpdate would have to guess the matching row, and matching on Code would assume that codes are unique, which nothing here establishes. It would also change what callers who pass true get today. So I prefer a separate static method, updateInPlace, which takes the target explicitly, and a sentence in the copyOrUpdate comment saying that the flag is not read and where to go instead.

Take a stored action with Code "A1" and Name "Open" in row 3, and an unmanaged source with Code "A1" and Name "Closed". Today copyOrUpdate with update set to true and an empty cache returns a different managed object holding "A1" and "Closed", while row 3 still says "Open". With updateInPlace and the stored action as target, the same object comes back, its row index is still 3 and its Name reads "Closed". If the source Name is null, setName receives null and the old text does not survive.

The target needs a strict check, because writing through an arbitrary entity would quietly do the wrong thing. A plain ItemActionEntity would just have its fields changed in memory, and a proxy from another file would be written in that other file. So the method requires a RealmObjectProxy whose proxy state has a realm with the same threadId and the same configuration path as the realm passed in. Anything else, a null target included, gets an IllegalArgumentException, and the check comes before both the cache and the row are touched.

The cache deserves the same treatment as in copyOrUpdate, which stores the source before filling the fields. If updateInPlace left it alone, a later copyOrUpdate of the same unmanaged source in the same operation would create a second object for it. Recording source to target avoids that. When one source is applied to two targets, both rows are written and the cache keeps the later target, which seems acceptable since either holds the right values.

Both paths then need the same field transfer, so I want it in one private helper, copyFields, used by copyOrUpdate as well. I let it read Code and Name before it writes either. On a brand new object the order hardly matters, but on an existing row a source whose getter throws would otherwise leave a new Code beside an old Name. For copyOrUpdate the values that end up in the copy are the same as now; only the order of reads and writes shifts.

Tests should pin down that the returned object is the target itself, that its row index and the table's row count do not change, and that null replaces an existing value in each column. They should also cover the refusals: an unmanaged target, one from another path and one from another thread, each leaving the cache empty and the target's values alone. A last case should call copyOrUpdate with the same unmanaged source and cache afterwards and expect the target back.

@@ -5,8 +5,9 @@
  * and realm$injectObjectContext binds each instance to its realm and row before any accessor runs.
  * Getters and setters then work through the shared proxyState, and setters write to the table
  * directly while the object is under construction. copyOrUpdate builds a managed copy through the
- * setters, while insert writes both columns natively into a new row; each records the source
- * object in a caller-supplied cache before filling the row.
+ * setters, updateInPlace fills the row of an already managed object through them, and insert
+ * writes both columns natively into a new row; each records the source object in a caller-supplied
+ * cache before filling the row.
  */
 package app.realm;
 
@@ -263,7 +264,8 @@
      * Returns a managed object for realmObject in realm. An object already managed by a Realm with
      * the same path on the same thread is returned as is. One managed on another thread is refused
      * with IllegalArgumentException. Anything else is copied into a new object from
-     * realm.createObject.
+     * realm.createObject. The update flag is not read, so it never selects an existing row; use
+     * updateInPlace to refresh an object that is already stored.
      */
     public static ItemActionEntity copyOrUpdate(Realm realm,
                                                 ItemActionEntity realmObject,
@@ -306,10 +308,7 @@
             // Caching happens before the fields are copied, so a repeated lookup of the same
             // source during the copy already sees the new object.
             cache.put(realmObject,(RealmObjectProxy) realmObjectCopy);
-            // Both strings are copied through the new object's setters, and null values are
-            // carried over as nulls.
-            realmObjectCopy.setCode(realmObject.getCode());
-            realmObjectCopy.setName(realmObject.getName());
+            copyFields(realmObject, realmObjectCopy);
         }
         return realmObjectCopy;
     }
@@ -356,4 +355,42 @@
         }
         return rowIndex;
     }
+
+    /**
+     * Writes Code and Name of source into the row target already has and returns target, so no row
+     * is created and the row index stays the same. target must be managed by a Realm with the same
+     * path on the same thread; otherwise IllegalArgumentException is thrown before the cache or
+     * the row is touched.
+     */
+    public static ItemActionEntity updateInPlace(Realm realm,
+                                                 ItemActionEntity target,
+                                                 ItemActionEntity source,
+                                                 Map<RealmModel, RealmObjectProxy> cache) {
+        BaseRealm targetRealm = null;
+        if (target instanceof RealmObjectProxy) {
+            targetRealm = ((RealmObjectProxy) target).realm$getProxyState().realm;
+        }
+        if (targetRealm == null
+                || targetRealm.threadId != realm.threadId
+                || !targetRealm.configuration.path.equals(realm.configuration.path)) {
+            throw new IllegalArgumentException("Only objects managed by this Realm on the current" +
+                    " thread can be updated in place.");
+        }
+        // Recorded although nothing is created, so a later copyOrUpdate of the same unmanaged
+        // source with this cache returns target instead of adding a row.
+        cache.put(source, (RealmObjectProxy) target);
+        copyFields(source, target);
+        return target;
+    }
+
+    /**
+     * Copies both strings through the setters of target, with null carried over as null. Both are
+     * read before either is written, so a failing read leaves target unchanged.
+     */
+    private static void copyFields(ItemActionEntity source, ItemActionEntity target) {
+        String code = source.getCode();
+        String name = source.getName();
+        target.setCode(code);
+        target.setName(name);
+    }
 }
